An action whose actionType is missing gets a different menu id depending on whether its icon was asked for first. With the title "Upload files" it gets no native controls until icon() runs and quietly overwrites actionType. A missing actionType should always be treated as unknown, with the same result every time and without changing the parsed data.

Gson leaves actionType null when the bridge JSON has no "actionType" key. Two of the methods that switch on it handle null differently. icon() avoids the NullPointerException that a switch on null throws by assigning "" to the field itself. defaultMenuId() returns -1 as soon as it sees null, before it reaches the title check. So the result depends on call order. Take an action with a null actionType and the title "Upload files". If defaultMenuId() runs first, through initDefaultMenuId() or usesNativeControls(), it returns -1. Once icon() has run, actionType is "" and the same call returns 995. Any other code that reads actionType afterwards also sees "" instead of the null that was parsed.

I want one rule in both places. A missing actionType is read as ACTION_UNKNOWN in a local variable, and the field is never written. One option is to leave icon() alone and make defaultMenuId() also return -1 for null. That would not fix the problem, because icon() would still turn null into "" and the upload result would still flip after it runs. Treating null as unknown in both methods fits what icon() already meant to do, which is to fall back to the default case. The title-based upload check in defaultMenuId() is exactly the logic that should apply when no specific actionType is given.

A caller will notice one difference. With a null actionType and the title "Upload files", defaultMenuId(), and so initDefaultMenuId() and usesNativeControls(), now give 995 no matter the call order. Before, they gave -1 unless icon() had already run. A null actionType with any other title still gives -1, and icon() still returns overflow_default for it. Known values such as "follow" (996) and "bookmark" (997) behave as before. The javadoc and inline comment on defaultMenuId() describe the old null shortcut, so they need rewording.

A test should build an action with a null actionType and the title "Upload files" and check that defaultMenuId() gives 995 both before and after icon() is called. It should also check that actionType is still null afterwards and that icon() returns overflow_default.

@@ -104,15 +104,12 @@
     public int icon() {
         int menuIcon = R.drawable.overflow_default;
 
-        // A switch on a null String throws NullPointerException, so a null actionType is first
-        // replaced by the empty string. This writes the field itself, which can change a later
-        // defaultMenuId() result: with the title "Upload files", a null actionType gives -1 but ""
-        // gives 995.
-        if (actionType == null) {
-            actionType = "";
-        }
-
-        switch (actionType) {
+        // A switch on a null String throws NullPointerException, so a missing actionType is read
+        // as ACTION_UNKNOWN. The field itself is left untouched, so calling icon() never changes
+        // what defaultMenuId() returns later.
+        String action = actionType != null ? actionType : ACTION_UNKNOWN;
+
+        switch (action) {
             case ACTION_BOOKMARK:
                 menuIcon = R.drawable.overflow_add_bookmark;
                 break;
@@ -237,17 +234,15 @@
 
     /**
      * Returns 997 for bookmark and unbookmark and 996 for follow and unfollow. For any other
-     * non-null actionType it returns 995 when the title is exactly "Upload files", and otherwise
-     * -1.
+     * actionType, including a missing one, it returns 995 when the title is exactly
+     * "Upload files", and otherwise -1.
      */
     private int defaultMenuId() {
         int menuId = -1;
-        // A null actionType returns -1 before the title check, so an upload action needs a
-        // non-null actionType, even "", to get 995.
-        if (actionType == null) {
-            return menuId;
-        }
-        switch (actionType) {
+        // A missing actionType is read as ACTION_UNKNOWN, so an upload action reaches the title
+        // check whether or not icon() ran first.
+        String action = actionType != null ? actionType : ACTION_UNKNOWN;
+        switch (action) {
             case ACTION_BOOKMARK:
             case ACTION_UNBOOKMARK:
                 menuId = 997;
